The community card always goes back to the first community whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. Anyone who has stepped through several communities with the next arrow loses their place. The card should come back on the same page the user had reached. Nothing should change for a fresh start, where it still begins at page 1.

Today the position in the paged list lives only in the `page` field, which starts at 1. `onViewCreated` calls `ramnoteCommunity()`, and that request sends whatever `page` holds at that moment. The next arrow does `page++` and requests again. When the system destroys and recreates the fragment, the framework builds a new instance, so `page` is 1 again. The first request then asks for page 1, whatever the user had reached. For example, after three taps `page` is 4. After a rotation the card shows page 1 again, and the next tap asks for page 2 rather than page 5.

The fragment already gets the standard hook for this. `onViewCreated` receives a `Bundle savedInstanceState`, which it passes to super and otherwise ignores. The natural fix is to write `page` into the outgoing state in `onSaveInstanceState`. `onViewCreated` then reads it back before the first request. I would rather not restore `dataBean1` or the view contents themselves. The response bean is not known to be parcelable. Asking the server again for the same page also keeps the wrap-around logic in `onNext` in one place. Retaining the fragment instance would be the other option the framework offers. It keeps the subscriber and its captured views alive across recreation, which is heavier than one int.

The key is a private constant, `STATE_PAGE`. It is used only inside the instance state bundle, so no server protocol or stored format depends on it. I read it with `getInt(STATE_PAGE, page)`, so a bundle without the key leaves the current value alone. When only the view is rebuilt, as when the fragment comes back from the back stack, the instance survives. In that case `savedInstanceState` is probably null, and `page` keeps the value it already has. That is also correct, so the read only happens when the bundle is non-null.

There are edge cases. The saved page may be past the server's total, for instance when the user tapped past the end just before rotating. The restored request then behaves exactly as a tap would, and `onNext` resets `page` to 1 once the response arrives with `page > getTotCount()`. A page whose request failed is saved as it stands, because the arrow increments before requesting. The restored fragment then retries that same page, whereas the next tap would have asked for the page after it. `dataBean1` stays null until the restored request succeeds. So the icon and join taps do nothing during that window, just as on a first start. The javadoc on `page` should mention that it is now saved.

A test should pin down three cases. Creating the fragment with no saved state still requests page 1. The saved bundle after some taps carries the current `page`. Restoring from a bundle holding 4 makes the first request carry 4. The existing test only constructs the fragment with `new HomeNewMassOrganizationFragment()`, and that still works because the constructor and public members are unchanged.

@@ -65,9 +65,15 @@
     Unbinder unbinder;
     /**
      * Page number sent with the next request. The arrow increments it, and onNext resets it to 1
-     * once it passes the total count the server reports.
+     * once it passes the total count the server reports. It is written to the saved state under
+     * STATE_PAGE so a recreated fragment asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Saved-state key for page. The value only lives in the instance state bundle, never on the
+     * server, so the name is free to change.
+     */
+    private static final String STATE_PAGE = "homenew_massorganization_page";
     /**
      * Last community received. It stays null until the first successful response, and the click
      * handler checks for that before opening the details screen.
@@ -87,8 +93,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment rebuilt by the system starts as a fresh instance with page back at 1; the
+        // saved value brings back the page the user had reached. When only the view is rebuilt,
+        // there is no saved state and page keeps the value it already has.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         // The first load starts only once the view exists, so onNext has views to fill.
         ramnoteCommunity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     public void ramnoteCommunity() {
